When the full read of the per-app badge switches fails or stops partway, the fetcher treats the rows it got as the whole table. The cached switches for all other apps are lost, so apps whose badge was switched off count as enabled until some later change happens to trigger another read.

A failed or partial read should leave the cached values of the unread apps alone, and the fetcher should try the read again a limited number of times. Listeners should be told to refresh after each such retry. Complete reads should behave as they do now.

The weakness sits between queryBadgeSwitches and the code that stores its result. queryBadgeSwitches fills statesMap row by row. When an exception interrupts the loop, it logs the error and returns whatever the map holds at that point. The return type is a plain LinkedHashMap<String, Boolean>, so a caller cannot tell an empty table from a provider that never answered, or a short table from a read that broke off.

In handleSwitchChange this matters a great deal. Both the branch that compares rows and the branch for a missing or empty cursor call clear on the cached map and then putAll with the query result. If the read failed, the good values are discarded first and the incomplete ones take their place. A missing key counts as enabled in isBadgeEnabled, so losing a key flips a switched-off app to switched on.

Take a cache holding "com.app|0" = false and "com.mail|999" = false, and a change notification whose full read throws before the first row. Under the present lines the result is an empty map, the cache is cleared, and nothing is put back. Both apps now count as enabled, although nobody touched their switches. Under the new lines the result is marked incomplete, both false values stay, and a retry is queued with attempt number 1.

A partial read shows the same problem more subtly. Suppose the first row is uid 10123, package com.app, with "true", and the cursor throws before the row for uid 1010123, package com.mail. Today the cache ends up with only "com.app|0" = true. With the new lines it holds "com.app|0" = true and still "com.mail|999" = false. The row that was read is current information, so it is worth storing, while the row that was not read says nothing about com.mail.

That is why I return a small result type, BadgeSwitchRead, with the states and a complete flag, instead of returning null on failure. Null would be simpler to check, but it would throw away rows that were read successfully. At start that would even be a step backwards, because today a partial read there at least gives the cache the rows it reached.

The complete flag becomes true in exactly one place, directly after the while loop ends because moveToNext returned false. Every other way out leaves it false: an exception inside the loop, an exception from the query call itself, and a null cursor, for which the use block never runs. An empty table still passes through the loop exit, so it is a complete read with zero rows, and the cache is correctly emptied.

Storing moves into applySwitchStates, so that start, the two branches of handleSwitchChange and the retry follow one rule. A complete read clears and refills switchStates as before. An incomplete read only calls putAll, which overwrites the keys it has and keeps the rest. In the comparing branch the loop over changedSwitchStates still runs before the store, so listeners still see the old cached value compared with the new one.

Keeping old values is not sufficient on its own. After a failure at start there are no old values to keep, and after a failed change the cache may be stale. Without another attempt, the state would stay wrong until the provider sends another notification. The handler already retries the bind through delayed messages, so a further message, MSG_WHAT_RELOAD_SWITCHES, fits the way this class works and keeps the repeated read off the calling thread.

The retry number travels in arg1 of the message, so I need no extra mutable field that would have to be reset. A first read passes 0. If it is incomplete, the queued message carries 1, then 2, then 3, each after 3000 ms. When the read with attempt 3 is also incomplete, the check against SWITCH_RELOAD_COUNT stops the chain, so one failure causes at most three retries. A new change notification begins again at 0.

applySwitchStates removes any queued reload before doing anything else. A complete read triggered by a notification therefore cancels a retry that is no longer needed, and two failures in a row leave one message in the queue, not two. The reload message also checks initialized, so a retry that fires after release neither reads the provider nor refills the cache. If start runs again before that, its own read cancels the old message.

Listeners need a signal as well, because a retry can change cached values long after the original notification was handled. After each retry I call onRefresh on every listener, the same call the empty-cursor branch makes after its reload. I do this even when the retry is incomplete, since it may still have stored some rows, and the limit of three keeps the extra refreshes few. Sending individual key changes from the retry would mean repeating the comparison loop for little gain.

One spot needs a finer distinction. For match code 2, the present lines clear the cache before reloading, and they do so for a null cursor too. An empty cursor for that URI does show that the rows are gone, so clearing is right even if the reload then fails. A null cursor shows nothing, and clearing there would defeat the purpose. The new lines clear early only when cursor is not null.

The message in the catch block of the read loop is just "error is:", which does not say what failed. I replace it with text that names the badge switch read and how many switches were collected before the error, and the summary line now includes the complete flag. Callers outside are unaffected: the fetcher is still created with no arguments in AppBadgeHelper, and PackageChangeTask still only receives an instance. No public signature changes.

Tests should use a fake provider whose cursor can throw at a chosen row. They should pin down that a read failing before the first row leaves the cache unchanged, that a partial read updates only its own keys, and that a complete empty read clears the cache. They should also check that permanent failure leads to three retries and no more, that a successful retry drops keys missing from the table and refreshes the listeners, and that a queued retry does nothing after release.

@@ -110,7 +110,7 @@
             ), true, contentObserver
         )
         switchStates.clear()
-        switchStates.putAll(queryBadgeSwitches())
+        applySwitchStates(queryBadgeSwitches(), 0)
 
         // 监听系统角标开关变更
         val uri = Uri.parse("content://com.android.systemui.desktopiconprovider/desktopIcon")
@@ -249,11 +249,22 @@
     }
 
     /**
+     * Outcome of one read of the switch table. complete is true only when every row was read, so
+     * an empty table can be told apart from a read that failed.
+     */
+    private class BadgeSwitchRead(
+        val states: LinkedHashMap<String, Boolean>,
+        val complete: Boolean
+    )
+
+    /**
      * Reads every provider row into a fresh map and never returns null. Any failure is logged, and
-     * the result holds whatever rows were read before it, possibly none.
-     */
-    private fun queryBadgeSwitches(): LinkedHashMap<String, Boolean> {
+     * the result then holds whatever rows were read before it, possibly none, and is marked as
+     * incomplete. A null cursor also counts as incomplete.
+     */
+    private fun queryBadgeSwitches(): BadgeSwitchRead {
         val statesMap = LinkedHashMap<String, Boolean>()
+        var complete = false
         try {
             val uri = Uri.parse("content://com.android.systemui.desktopiconprovider/desktopIcon")
             context!!.contentResolver.query(uri, arrayOf("uid", "pkg", "isOn"), null, null, null)
@@ -275,8 +286,12 @@
                             // value read is kept.
                             statesMap[pkg + "|" + (if (isBig) 999 else 0)] = isOn
                         }
+                        // moveToNext returned false, so no row is left.
+                        complete = true
                     } catch (t: Throwable) {
-                        AppLog.errorWithCause(TAG, "error is:", t)
+                        AppLog.errorWithCause(
+                            TAG, "badge switch read failed after ${statesMap.size} switches: ", t
+                        )
                     } finally {
                         try {
                             cursor.close()
@@ -288,8 +303,33 @@
         } catch (e: Exception) {
             AppLog.error(TAG, "queryAppsNotificationsSwitch error: " + e.message)
         }
-        AppLog.debug(TAG, "queryAppsNotificationsSwitch, result = $statesMap")
-        return statesMap
+        AppLog.debug(TAG, "queryAppsNotificationsSwitch, complete = $complete, result = $statesMap")
+        return BadgeSwitchRead(statesMap, complete)
+    }
+
+    /**
+     * Stores the outcome of queryBadgeSwitches. A complete read replaces the cache. An incomplete
+     * one only overwrites the keys it holds, because a missing key counts as enabled in
+     * isBadgeEnabled, and another read is queued. attempt is the number of retries already made.
+     */
+    private fun applySwitchStates(switchRead: BadgeSwitchRead, attempt: Int) {
+        // This read is newer than the one that queued a reload.
+        handler.removeMessages(MSG_WHAT_RELOAD_SWITCHES)
+        if (switchRead.complete) {
+            switchStates.clear()
+            switchStates.putAll(switchRead.states)
+            return
+        }
+        switchStates.putAll(switchRead.states)
+        if (attempt >= SWITCH_RELOAD_COUNT) {
+            AppLog.warn(TAG, "badge switch read still incomplete after $attempt retries, give up")
+            return
+        }
+        AppLog.warn(TAG, "badge switch read incomplete, retry later, retries made: $attempt")
+        handler.sendMessageDelayed(
+            handler.obtainMessage(MSG_WHAT_RELOAD_SWITCHES, attempt + 1, 0),
+            SWITCH_RELOAD_DELAY_TIME
+        )
     }
 
     /**
@@ -409,6 +449,16 @@
                         retryCount += 1
                         bindSystemUiService(null)
                     }
+                    // Reads the switch table again after an incomplete read; arg1 is the number of
+                    // this retry. A retry that fires after release is ignored.
+                    MSG_WHAT_RELOAD_SWITCHES -> {
+                        if (initialized) {
+                            applySwitchStates(queryBadgeSwitches(), msg.arg1)
+                            for (l in switchStateListeners) {
+                                l!!.onRefresh()
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -464,6 +514,10 @@
         private const val MSG_WHAT_BIND_SUCCESS = 3
         private const val MSG_WHAT_BIDE_FAIL = 4
         private const val MSG_WHAT_CONNECT_DELAY = 5
+        private const val MSG_WHAT_RELOAD_SWITCHES = 6
+        // Limit and delay in ms for reading the switch table again after an incomplete read.
+        private const val SWITCH_RELOAD_COUNT = 3
+        private const val SWITCH_RELOAD_DELAY_TIME = 3000L
         private const val BIND_STATE_CONNECTING = 1
         private const val BIND_STATE_BIND_SUCCESS = 2
         private const val BIND_STATE_BIND_FAIL = 3
@@ -504,10 +558,12 @@
                 try {
                     // With rows present, the whole table is re-read and compared to the cache. A
                     // listener hears of a key only when its value is new or differs. Keys gone
-                    // from the table are not reported here, but the cache is still replaced.
+                    // from the table are not reported here, but a complete read still drops them
+                    // from the cache.
                     if (cursor != null && cursor.count > 0) {
                         AppLog.debug(TAG, "app notification switch state change")
-                        val changedSwitchStates = appBadgeFetcher.queryBadgeSwitches()
+                        val switchRead = appBadgeFetcher.queryBadgeSwitches()
+                        val changedSwitchStates = switchRead.states
                         for ((key, value) in changedSwitchStates) {
                             val oldSwitch = oldSwitchStates[key]
                             if (oldSwitch == null || oldSwitch != value) {
@@ -520,23 +576,25 @@
                                 }
                             }
                         }
-                        oldSwitchStates.clear()
-                        oldSwitchStates.putAll(changedSwitchStates)
+                        appBadgeFetcher.applySwitchStates(switchRead, 0)
                     } else {
-                        // With no rows or no cursor, each match code only logs. The cache is then
-                        // reloaded in full, and every listener refreshes instead of getting
-                        // per-key changes.
+                        // With no rows or no cursor, the match code is logged and the whole table
+                        // is read again. Every listener then refreshes instead of getting per-key
+                        // changes.
                         val matchCode: Int = appBadgeFetcher.uriMatcher.match(changeUri)
                         when (matchCode) {
                             1 -> AppLog.debug(TAG, "remove on data")
                             2 -> {
                                 AppLog.debug(TAG, "remove all data")
-                                oldSwitchStates.clear()
+                                // An empty cursor shows that the rows are gone. A null cursor
+                                // shows nothing, so the cached values stay for now.
+                                if (cursor != null) {
+                                    oldSwitchStates.clear()
+                                }
                             }
                             else -> AppLog.debug(TAG, "other match case")
                         }
-                        oldSwitchStates.clear()
-                        oldSwitchStates.putAll(appBadgeFetcher.queryBadgeSwitches())
+                        appBadgeFetcher.applySwitchStates(appBadgeFetcher.queryBadgeSwitches(), 0)
                         for (l in listeners!!) {
                             l!!.onRefresh()
                         }
